The document overlay always stretches the sample image to the exact size of the frame. When the picture's proportions differ from the frame's, the sample document looks squashed or widened, which is misleading for something meant to show the user what to hold up to the camera. Screens should be able to ask the overlay to keep the sample image's own proportions, as large as fits inside the frame and centred in it. This must be optional: screens that do not ask for it keep the stretched image they have today. Images without a size of their own should still fill the frame.

The drawing code gives the sample image its place by calling `setBounds` with the four edges of `frame`, and then draws it. A drawable fills whatever bounds it gets, so a bitmap is scaled separately in width and height until it covers the frame. The image's own size is never consulted, and that is the whole cause of the distortion.

Take a frame with left 50, top 50, right 950 and bottom 350, which is 900 by 300 pixels, and a sample picture of 856 by 540. Today the bounds are exactly those four values. The picture is scaled by about 1.05 horizontally and by about 0.56 vertically, so the card looks almost twice as wide as it should. If the frame happens to have the picture's proportions, nothing looks wrong, so the flaw only shows with some combinations of image and frame.

I want an opt-in setter, in the same form as `setShowOnlyPreviewImage`: it stores a Boolean and calls `invalidate()`. Making proportional scaling the new default would be simpler, but it would change how existing screens look. Some sample pictures were probably prepared with the stretching in mind, and for those a small gap at the edges would be a visible regression. The flag therefore starts as false, and the setter is called `setKeepPreviewImageProportions`, because a screen has to call it by name.

The alternative is to leave the overlay alone and have each caller pass a drawable that already compensates for the frame. That is awkward, because the frame is a private field computed in `onSizeChanged`, so a caller would have to repeat the overlay's geometry and repeat it again on every resize. The overlay already knows both the frame and the drawable, so the calculation belongs here. The overlay class also has a subclass for a Brazilian driving licence, and it inherits a setter placed here without any work of its own.

For the calculation I start from a copy of the frame in a second rectangle, `imageBounds`, and shrink it only when the flag is on. The fitted width is the smaller of the frame width and the width the image would have at full frame height, and the fitted height follows the same rule the other way round. Half of the leftover on each axis becomes the inset, which centres the result. Computing a single scale factor and multiplying it back would also work, but rounding could then leave the tight axis a fraction short of the frame, and `toInt()` could turn that fraction into a lost pixel. With `minOf` against the frame's own size, the limiting axis normally keeps the frame's exact edges.

For the example above, the width at full height is 300 * 856 / 540, about 475.6, and the height stays 300. The horizontal inset is about 212.2, so the bounds become 262, 50, 737, 350 after truncation. A wide picture exercises the other axis: 1200 by 300 in a frame from 50, 100 to 950, 650 gets a height of 900 * 300 / 1200, which is 225. The vertical inset is 162.5, and the bounds become 50, 262, 950, 487 instead of the full frame.

Some drawables, such as a plain colour, report -1 as their intrinsic width and height. There are no proportions to keep in that case, and dividing by such a value would give nonsense or, for zero, an infinite or undefined float. Any non-positive intrinsic size therefore falls back to the whole frame, as today. A picture smaller than the frame is enlarged until it touches two opposite edges, which matches the wish for the largest image that fits.

I calculate the bounds while drawing rather than storing them when the image or the view size changes. The setters then only need to request a redraw, and a drawable whose intrinsic size changes later cannot leave stale bounds behind. The cost is a few float operations per draw, and reusing the `imageBounds` field avoids an allocation each time. The dimmed surround and the border still follow `frame`, so the strips beside a fitted image show the undimmed camera picture inside the frame.

A test should record the bounds of a drawable with a known intrinsic size after a draw. It should pin that the bounds equal the truncated frame edges while the flag is off, that a narrower and a wider image are centred on the correct axis while it is on, and that a drawable without an intrinsic size still fills the frame. Switching the flag back off should restore the stretched bounds on the next draw.

@@ -13,7 +13,8 @@
 
 /**
  * Camera overlay: dims the preview outside a document-shaped frame and can show a sample image of
- * the document inside it.
+ * the document inside it, either stretched to the frame or fitted into it with its own
+ * proportions.
  */
 open class DocumentCameraOverlay @JvmOverloads constructor(
     context: Context,
@@ -27,7 +28,9 @@
     private val showCorner: Boolean
     private var previewImage: Drawable? = null
     private var showOnlyPreviewImage = false
+    private var keepPreviewImageProportions = false
     private val frame = RectF()
+    private val imageBounds = RectF()
     private val dimPaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -41,6 +44,10 @@
         array.recycle()
     }
 
+    /**
+     * Sets the sample image shown inside the frame, or removes it with null. The image is stretched
+     * to the frame unless [setKeepPreviewImageProportions] is switched on.
+     */
     fun setDocumentPreviewImage(drawable: Drawable?) {
         previewImage = drawable
         invalidate()
@@ -52,6 +59,15 @@
         invalidate()
     }
 
+    /**
+     * With true the sample image keeps its own proportions: it is drawn as large as fits inside the
+     * frame and centred there. With false, the default, it is stretched to the whole frame.
+     */
+    fun setKeepPreviewImageProportions(keepProportions: Boolean) {
+        keepPreviewImageProportions = keepProportions
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val margin = w * 0.05f
@@ -59,6 +75,26 @@
         val frameHeight = minOf(frameWidth * frameRatio, h - 2 * margin)
         val top = (h - frameHeight) / 2
         frame.set(margin, top, w - margin, top + frameHeight)
+    }
+
+    /**
+     * Sets [imageBounds] to the area [image] is drawn in: the whole frame, or the largest centred
+     * part of it that has the proportions of the image.
+     */
+    private fun updateImageBounds(image: Drawable) {
+        imageBounds.set(frame)
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        // A drawable without a size of its own, such as a plain color, always fills the frame.
+        if (!keepPreviewImageProportions || imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+        val fittedWidth = minOf(frame.width(), frame.height() * imageWidth / imageHeight)
+        val fittedHeight = minOf(frame.height(), frame.width() * imageHeight / imageWidth)
+        imageBounds.inset(
+            (frame.width() - fittedWidth) / 2,
+            (frame.height() - fittedHeight) / 2
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,7 +111,13 @@
             }
         }
         previewImage?.apply {
-            setBounds(frame.left.toInt(), frame.top.toInt(), frame.right.toInt(), frame.bottom.toInt())
+            updateImageBounds(this)
+            setBounds(
+                imageBounds.left.toInt(),
+                imageBounds.top.toInt(),
+                imageBounds.right.toInt(),
+                imageBounds.bottom.toInt()
+            )
             draw(canvas)
         }
     }
